The trip list's pull-to-refresh is never exercised. Every test opens the list once and reads whatever the first load brings. A ticket booked while the screen is open, then picked up by pulling the list, has no coverage. The period tab already checks a reload after reseeding, but that wait is written inline and cannot be reused. The trip list needs the same kind of check: after a refresh it should show the new ticket at the top, and clicking that row should open the map for the new ticket's line.

Today `trips()` builds `MyTravelActivity` on a tab, waits until the adapter holds an exact row count, and then runs `layout()`. That lets each test read rows from the first load. Nothing afterwards asks the trip list to load again. The only reload in the class is in `periodTabBeforeAndAfterTheCardIsPaid`. That test reseeds the card as paid, calls `refresh.autoRefresh()`, and waits on `!refresh.isRefreshing() && cards.getAdapter().getItemCount() == 1`. The trip list sits inside `my_travel_refresh`, so its refresh path goes untested, even though a passenger relies on it to see a ticket bought a moment ago.

The period tab's wait already has the right shape, and its comment explains why. The row count alone could be read while the refresh is still running. The refresh state alone would pass before the reply arrives. I want the same two-part condition for the trip list. Rather than copy it, I'll move it into a small helper next to `layout()`. The helper calls `autoRefresh()` on a given `SmartRefreshLayout` and waits until that layout has stopped refreshing and the given `RecyclerView` holds the given number of rows. The period test then calls it with its card list and 1. The condition it waits on is unchanged, so that check is neither looser nor tighter. The wait's label now includes the row count, for example "refreshed to 1 rows", which only changes what a timeout message says.

I considered simply calling `trips(0, 4)` a second time after seeding. That builds a new activity, so it tests the first load again rather than a refresh of the screen already showing. Calling `autoRefresh()` on the open screen is what a user's pull does. That mirrors the period test, which says outright that `autoRefresh` asks again without recreating the screen.

The new test opens the trip list with the default data, three rows, exactly as `myTripsAndPeriodTickets` does through `trips(0, 3)`. It then seeds a ticket while the screen is open, using the same line that `theTripEndsTheMap` seeds: `13800000000,42,成都站,宽窄巷子,1,待乘车`. In that test the seeded ticket makes the list four rows long, and row 0 opens `MapTicketActivity`. So after the refresh I expect four rows, with the new ticket at position 0.

To make the test prove more than a count, it clicks row 0 after a fresh `layout(list)` and checks two things. The started intent must target `MapTicketActivity`, and the `tic` extra's `getCh()` must be "42". The first test reads "41" the same way for the line-41 ticket.

Before the refresh, row 0 is yesterday's finished trip, and clicking it starts nothing, as the first test asserts. After the refresh, row 0 is the seeded line-42 ticket, and clicking it yields an intent whose `tic` reports "42". If the refresh never reloaded, the wait would time out at three rows rather than pass by accident.

There are a few edge cases. The list's view holders change after new rows arrive, so `layout()` must run again before `clickRow`. Otherwise `findViewHolderForAdapterPosition(0)` may point at a stale or missing holder. `my_travel_refresh` is probably a `SmartRefreshLayout` like the month tab's `refresh`, since the first test treats it as the trip list's refresh layout. The cast still has to hold at runtime. Seeding mid-test is safe for later tests: `seed()` presumably sets `stubserver.data`, and `seedBack()` resets the server whenever that property was present.

Finally, the class header describes what `trips()` and `layout()` are for. I'll add a sentence saying that the new helper drives a pull-to-refresh on an open list until both conditions hold, so the overview stays true. No other test changes its assertions.

@@ -4,7 +4,8 @@
  * Data goes from seed() and StubServer.time into the server, out through MyTravelActivity's lists,
  * and on into MapTicketActivity or EvaluateActivity through the intents the rows start, which the
  * tests then build into activities themselves. trips() and layout() bring a list to a known row
- * count and a real size, so that view holders exist before rows are clicked. After each test the
+ * count and a real size, so that view holders exist before rows are clicked. refreshed() pulls an
+ * open list's refresh layout and waits until it has stopped and holds a given row count. After each test the
  * stub.location property is cleared, and the server is reset again if the stubserver.data property
  * was present.
  */
@@ -101,6 +102,14 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    private static void refreshed(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        // autoRefresh asks the server again without recreating the screen. Both conditions are
+        // needed, because the count alone could be read while the refresh is still running.
+        refresh.autoRefresh();
+        Wait.until("refreshed to " + rows + " rows",
+                () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == rows);
     }
 
     private static Intent clickRow(MyTravelActivity a, RecyclerView list, int row) {
@@ -172,13 +181,10 @@
         assertEquals(View.VISIBLE, month.findViewById(R.id.error).getVisibility());   // 暂无周期票
         assertEquals(0, cards.getAdapter().getItemCount());
 
-        // Reseeding the same card as paid changes the server's answer, and autoRefresh asks again
+        // Reseeding the same card as paid changes the server's answer, and refreshed() asks again
         // without recreating the screen.
         seed("[periodcard]", "13900000000,1,0,已支付");
-        refresh.autoRefresh();
-        // Both conditions are needed, because the count alone could be read while the refresh is
-        // still running.
-        Wait.until("paid card", () -> !refresh.isRefreshing() && cards.getAdapter().getItemCount() == 1);
+        refreshed(refresh, cards, 1);
         assertEquals(View.GONE, month.findViewById(R.id.error).getVisibility());
         c.pause().stop().destroy();
     }
@@ -310,4 +316,22 @@
         cc.pause().stop().destroy();
         c.pause().stop().destroy();
     }
+
+    /** A ticket booked while the trip list is open shows up at the top after pulling the list. */
+    @Test
+    public void aNewTicketAppearsAfterPullingTheTripList() throws Exception {
+        ActivityController<MyTravelActivity> c = trips(0, 3);
+        MyTravelActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.my_travel_list);
+        SmartRefreshLayout refresh = a.findViewById(R.id.my_travel_refresh);
+        // The ticket is seeded only after the first load, so only a refresh can bring it in.
+        seed("[ticket]", "13800000000,42,成都站,宽窄巷子,1,待乘车");
+        refreshed(refresh, list, 4);
+        // The new rows need a layout pass of their own before their view holders can be clicked.
+        layout(list);
+        Intent map = clickRow(a, list, 0);
+        assertEquals(MapTicketActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("42", ((TravelBean.DataBean.ResultListBean) map.getSerializableExtra("tic")).getCh());
+        c.pause().stop().destroy();
+    }
 }
